Link previews often come out wrong or empty. Only the Open Graph title, description and image are read, so pages that publish twitter: card or microdata tags, or an image_src link, get no picture and a generic title. An og:image given as a relative path is stored as written, and an image loader cannot fetch it. Meta text is stored raw, so line breaks and padding show up in the chat bubble, and a blank og:title wins over the page title. Previews should draw on these wider metadata sources, store image addresses that are absolute http(s), and store tidy text, without changing the stored JSON shape.

Today the background part of parseURL fills a URLPreviewData from three narrow lookups. The title is the content of the first meta[property=og:title]. If that is empty it falls back to doc.title() and then to getHostName(url). The subtitle is the first meta[property=og:description], then the first meta[name=description], then the https form of the url. The image is the first meta[property=og:image] and nothing else. Each lookup takes get(0) of the selection and reads its content attribute exactly as written.

That causes several weak spots. First, a page that only publishes twitter:title, twitter:description or twitter:image, or itemprop microdata, or a link rel=image_src, gets no image and loses its real headline to whatever the title element says. Second, the image string is stored verbatim, so a relative og:image such as /img/cover.png or a protocol-relative //cdn path lands in the JSON. The adapters and view holders that render previews would hand it to an image loader that has no base address to resolve it against. Third, the text is raw. A content attribute with newlines or leading spaces is shown as is, and a content of only spaces passes TextUtils.isEmpty. So a whitespace-only og:title is stored as the title, and getURLPreviewStatus then calls the preview NORMAL with nothing visible in its title. Fourth, because only the first match is read, an empty first tag hides a later duplicate tag that does carry text.

I want the extraction to walk an ordered list of sources for each field and take the first one with real text. For the title the order is og:title (property, then name), twitter:title (name, then property) and itemprop=name. After those come the existing document-title and host-name fallbacks. For the description the order is og:description (property, then name), name=description, twitter:description and itemprop=description. After those comes the existing url fallback. For the image it is og:image, og:image:url, og:image:secure_url, name=og:image, the twitter:image variants and itemprop=image, and last link rel=image_src. The original sources keep their relative order, with the Open Graph property tag at the front of each list. So a page that already had og:title or og:description gets the same field as before, apart from whitespace tidying.

I express the orders as three private selector arrays next to LOADING_TIME, with one small helper, firstMetaContent, that loops over selectors and over every element each selector matches. That is better than adding more if-chains in the style of the current code. The current style already repeats the same size check, get(0) and attr for every meta source, and widening it would take that from four sources to twenty. Looping over all matches instead of get(0) also fixes the hidden-duplicate problem in the same place.

For text I collapse every run of whitespace to a single space and trim, using a precompiled Pattern. Pattern is already imported, and getUrl compiles its own on every call, but this one is fixed, so a static field is the natural home. The normalised value is what firstMetaContent tests with TextUtils.isEmpty. That means whitespace-only content now counts as absent and the next source is tried. I also pass doc.title() through the same normaliser. Jsoup already tidies the title, so that is cheap and consistent.

For images, absolute http or https values are returned as written, trimmed. Anything else goes through Jsoup's Element.absUrl on the same attribute. That resolves against the element's base uri, which is probably the final fetched address after redirects, or a base tag if the page declares one. The result is kept only if it starts with http:// or https://. Inline data: images and other schemes come back as something else, or as an empty string, and are skipped, so the next source gets a chance. If nothing qualifies, the image stays "", exactly as it does today when og:image is missing. I could instead prefix the page url by hand, but that would mishandle ../ paths, query-only paths, protocol-relative values and base tags, all of which absUrl already handles.

I deliberately leave http image addresses as http. The url and the url-based subtitle are still rewritten to https exactly as before, because ChatFragment compares previewData.getUrl() with getUrlForHttps of the message link. Changing that rewrite would break the match. Image addresses play no part in that comparison, so they pass through untouched.

Nothing about the stored shape changes. URLPreviewData keeps the same five serialized fields, so getURLPreviewData, getURLPreviewStatus and the JSON read back in ChatPresenterImpl decode old and new previews alike. LOADING_TIME, the status codes, the https rewrite for fetching and storing, and the success/error delivery in onPostExecute and doInBackground stay as they are. All new members are private, so nothing outside the class depends on them.

Here is one example with its values. On a page whose head has og:title content "  Spring\n  release " and og:image content "/img/cover.png", the current code stores the title "  Spring\n  release " and the image "/img/cover.png". With the new code the title is "Spring release", and the image is the page's own scheme and host followed by /img/cover.png.

Here is another. A page with no Open Graph tags at all, but with twitter:title "Launch notes", twitter:image an absolute https address, and an empty title element, currently gets the title from getHostName(url) and the image "". It now gets "Launch notes" and that https image address. A page whose og:title content is just "   " and whose title element reads "Docs" now gets "Docs" instead of a blank title that the status check would treat as normal.

There are some edge cases. Several og:image tags, where the first is empty or a data: URI, now yield the first usable one rather than "" or the data: URI. An og:image that is a relative path on a page served through a redirect probably resolves against the final address, which is what the browser would use. A meta[itemprop=name] can sit inside unrelated page sections. It is last in the title order, so it only matters when the og and twitter tags are absent, and then it is still likely better than the bare title element. Selector values containing colons already work in the current og:title selector, so the twitter:image:src and og:image:secure_url forms need no special quoting.

The code also needs an import of org.jsoup.nodes.Element for the loops and the resolver. The header comment and the three inline fallback comments in doInBackground describe only Open Graph and HTML sources, and the image one says "no other source is tried", so they have to be rewritten to state the new orders. The helpers go beside the methods they serve: the text normaliser after getHostName, the content and image finders after parseURL, and the image resolver after getUrlForHttps.

A test should feed parseURL-like documents built with Jsoup.parse and a base uri, and assert several things. A whitespace-only og:title falls back to the title element. Multi-line descriptions come out collapsed. A relative og:image resolves against the base uri. A data: og:image is skipped in favour of a later twitter:image. Link rel=image_src is used only when no meta source has an image. A page with no image sources at all still gives "". The stored url and the subtitle fallback should keep their https rewrite for an http input.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads link previews for comments. getUrl picks the single link out of a message, and
  * parseURL fetches that page off the main thread with Jsoup and fills a URLPreviewData from the
- * page's Open Graph and HTML metadata. getURLPreviewData and getURLPreviewStatus decode, with
+ * page's Open Graph, twitter: card, microdata and HTML metadata. Each field takes the first source
+ * with non-blank text, text is collapsed to single spaces, and image addresses are made absolute
+ * http or https against the fetched page. getURLPreviewData and getURLPreviewStatus decode, with
  * Gson, the JSON that a BinderComment returns from getURLPreview. The status check treats a
  * preview with no title and no subtitle as loading until LOADING_TIME has passed since its
  * timestamp, and as invalid after that. Plain http links are rewritten to https both for fetching
@@ -24,6 +26,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class URLPreviewUtil {
@@ -37,6 +40,49 @@
      * subtitle still counts as loading; 10000 is ten seconds.
      */
     public static final int LOADING_TIME = 10000;
+
+    /**
+     * Meta tags tried in order for the preview title before the document title and the host name.
+     */
+    private static final String[] TITLE_SELECTORS = {
+            "meta[property=og:title]",
+            "meta[name=og:title]",
+            "meta[name=twitter:title]",
+            "meta[property=twitter:title]",
+            "meta[itemprop=name]"
+    };
+
+    /**
+     * Meta tags tried in order for the preview subtitle before the url itself is used.
+     */
+    private static final String[] DESCRIPTION_SELECTORS = {
+            "meta[property=og:description]",
+            "meta[name=og:description]",
+            "meta[name=description]",
+            "meta[name=twitter:description]",
+            "meta[property=twitter:description]",
+            "meta[itemprop=description]"
+    };
+
+    /**
+     * Meta tags whose content is tried in order for the preview image; link rel=image_src is the
+     * last source after these.
+     */
+    private static final String[] IMAGE_SELECTORS = {
+            "meta[property=og:image]",
+            "meta[property=og:image:url]",
+            "meta[property=og:image:secure_url]",
+            "meta[name=og:image]",
+            "meta[name=twitter:image]",
+            "meta[name=twitter:image:src]",
+            "meta[property=twitter:image]",
+            "meta[itemprop=image]"
+    };
+
+    /**
+     * Runs of whitespace, line breaks included, that metadata text is collapsed from.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Returns the host part of url, or url unchanged when java.net.URL rejects it. For example, a
@@ -50,6 +96,16 @@
             //Do nothing
         }
         return url;
+    }
+
+    /**
+     * Collapses every run of whitespace in text to one space and trims the ends; null gives "".
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     /**
@@ -149,35 +205,21 @@
                 } else {
                     urlPreviewData.setUrl(url);
                 }
-                // Title fallback order: og:title content, then the document title, then the host
-                // name of the url as passed in.
-                Elements metaOgTitle = doc.select("meta[property=og:title]");
-                String title = "";
-                if (metaOgTitle.size() > 0) {
-                    title = metaOgTitle.get(0).attr("content");
-                }
+                // Title fallback order: the first TITLE_SELECTORS tag with non-blank content, then
+                // the document title, then the host name of the url as passed in.
+                String title = firstMetaContent(doc, TITLE_SELECTORS);
                 if (TextUtils.isEmpty(title)) {
-                    title = doc.title();
+                    title = normalizeText(doc.title());
                     if (TextUtils.isEmpty(title)) {
                         title = getHostName(url);
                     }
                 }
                 urlPreviewData.setTitle(title);
 
-                // Description fallback order: og:description, then meta name=description, then the
-                // https form of the url itself, so a successful fetch gets a subtitle even when
-                // the page has no description.
-                Elements metaOgDescription = doc.select("meta[property=og:description]");
-                String description = "";
-                if (metaOgDescription.size() > 0) {
-                    description = metaOgDescription.get(0).attr("content");
-                }
-                if (TextUtils.isEmpty(description)) {
-                    Elements metaDescription = doc.select("meta[name=description]");
-                    if (metaDescription.size() > 0) {
-                        description = metaDescription.get(0).attr("content");
-                    }
-                }
+                // Description fallback order: the first DESCRIPTION_SELECTORS tag with non-blank
+                // content, then the https form of the url itself, so a successful fetch gets a
+                // subtitle even when the page has no description.
+                String description = firstMetaContent(doc, DESCRIPTION_SELECTORS);
                 if (TextUtils.isEmpty(description)) {
                     if (url.toLowerCase().startsWith("http://")) {
                         description = "https://" + url.substring(7);
@@ -187,13 +229,9 @@
                 }
                 urlPreviewData.setSubtitle(description);
 
-                // Image stays "" when the page has no og:image; no other source is tried.
-                Elements metaOgImage = doc.select("meta[property=og:image]");
-                String img = "";
-                if (metaOgImage.size() > 0) {
-                    img = metaOgImage.get(0).attr("content");
-                }
-                urlPreviewData.setImage(img);
+                // Image is the first usable absolute http or https address from IMAGE_SELECTORS or
+                // link rel=image_src, and stays "" when the page offers none.
+                urlPreviewData.setImage(findImage(doc));
                 // Millisecond wall-clock time of the fetch, the same clock getURLPreviewStatus
                 // compares against LOADING_TIME.
                 urlPreviewData.setTimestamp(System.currentTimeMillis());
@@ -212,6 +250,48 @@
         task.execute(url);
     }
 
+    /**
+     * Returns the whitespace-collapsed content of the first element, across the selectors in
+     * order, whose content is not blank, or "" when there is none. Every match of a selector is
+     * checked, so an empty tag does not hide a later one with text.
+     */
+    private static String firstMetaContent(Document doc, String[] selectors) {
+        for (String selector : selectors) {
+            Elements elements = doc.select(selector);
+            for (Element element : elements) {
+                String content = normalizeText(element.attr("content"));
+                if (!TextUtils.isEmpty(content)) {
+                    return content;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first usable image address from IMAGE_SELECTORS, then from link rel=image_src,
+     * or "" when the page offers none.
+     */
+    private static String findImage(Document doc) {
+        for (String selector : IMAGE_SELECTORS) {
+            Elements elements = doc.select(selector);
+            for (Element element : elements) {
+                String img = resolveImageUrl(element, "content");
+                if (!TextUtils.isEmpty(img)) {
+                    return img;
+                }
+            }
+        }
+        Elements linkImages = doc.select("link[rel=image_src]");
+        for (Element element : linkImages) {
+            String img = resolveImageUrl(element, "href");
+            if (!TextUtils.isEmpty(img)) {
+                return img;
+            }
+        }
+        return "";
+    }
+
     public interface ParseURLListener {
         void onParseSuccess(URLPreviewData urlPreviewData);
 
@@ -227,6 +307,29 @@
             url = "https://" + url.substring(7);
         }
         return url;
+    }
+
+    /**
+     * Turns an image attribute into an absolute http or https address. Absolute addresses are kept
+     * as written, trimmed; relative and protocol-relative ones are resolved against the element's
+     * base uri, which is the fetched page unless the page sets a base tag. Blank values, inline
+     * data: images and any other scheme give "".
+     */
+    private static String resolveImageUrl(Element element, String attribute) {
+        String raw = element.attr(attribute).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String lower = raw.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return raw;
+        }
+        String absolute = element.absUrl(attribute);
+        String lowerAbsolute = absolute.toLowerCase();
+        if (lowerAbsolute.startsWith("http://") || lowerAbsolute.startsWith("https://")) {
+            return absolute;
+        }
+        return "";
     }
 
     public static class URLPreviewData {
